The transaction log reader assumes every card keeps its log in SFI 11 with exactly ten records, and that each record puts date, time, amount and type at fixed positions. Cards describe where their log lives and how a record is laid out, and that description is ignored. A card with a different log file, a different record count or another field order yields errors or wrong dates, amounts and labels. A short reply can even throw. The log should come from where the card says it is, be read with the card's own record layout, and fall back to today's fixed values when the card gives neither.

pboc_app_get_log selects PPSE, reads the directory record, selects the application and then loops a byte counter from 1 to 10. Each pass sends READ RECORD with P2 fixed at 0x5c, which is SFI 11. The reply of the application select is copied into Balance and then never looked at. That reply is where a card normally announces its log entry, tag 9F4D, whose two value bytes are the log SFI and the maximum number of records. So the SFI and the count of ten are guesses that only hold for cards that happen to match them.

The record parsing guesses too. It reads the first six bytes as YYMMDDhhmmss, bytes 6 to 11 as the amount, and the byte at ret-5 as the transaction type. These positions fit the common log format 9A(3) 9F21(3) 9F02(6) 9F03(6) 9F1A(2) 5F2A(2) 9F4E(20) 9C(1) 9F36(2). That format totals 45 bytes, and the reply probably carries two status bytes as well. At ret = 47, ret-5 is 42, which is exactly where 9C sits. A card may declare a different order through its log format, tag 9F4F, which GET DATA returns. The code never asks for it, so a card that puts time before date shows a garbled date, and one with an extra field in front shows the wrong amount.

A third weakness follows. When a reply is shorter than the parser expects, ret-5 can go negative, and System.arraycopy then throws out of the whole method. A reply of 5 to 11 bytes is parsed partly from stale bytes left in the shared response buffer by an earlier command.

I will handle the two card descriptions separately, because a card can carry one without the other. For the log entry, a small helper findLogEntry scans the first ret bytes of the select reply for 9F 4D 02 and returns the index of the value. It limits the scan to i + 4 < len and i + 4 < reply.length, so both value bytes lie inside the reply and inside the array. I take SFI and count as unsigned bytes. I accept the pair only when the SFI is 1 to 30 and the count is above zero, since anything else cannot address a record file. Otherwise logSFI stays 11 and logCount stays 10.

I chose a direct byte scan over BankCardInfo.SearchDataByTagsFromRAM. The only call to it I know of passes the one-byte tag 0x57, and whether it handles two-byte tags like 9F4D would still have to be checked. The select reply is a nested FCI template, and a scan for the tag, its fixed length 2 and the value is simple and bounded. In theory a false match inside another value could occur. It would also need the exact 0x02 length byte after it, and the SFI range check screens out most nonsense.

The loop counter becomes an int running to logCount, because a count of up to 255 does not fit a signed byte counter. P1 is still (byte) i, which sends 0xFF for record 255 as the command wants. P2 becomes (logSFI << 3) | 0x04. For SFI 11 this gives 88 + 4 = 92 = 0x5c, so the default reproduces today's command byte for byte. I rewrite the comment above it, which spoke only of the constant. For a card whose entry is 9F 4D 02 0C 0A, today reads SFI 11, probably the wrong file. The new P2 is 12 << 3 | 4 = 100 = 0x64, and the loop runs ten records.

For the layout, readLogLayout sends GET DATA 80 CA 9F 4F 00. It uses the same signed literals as the balance query (-128, -54, -97) plus 79 for 0x4F, and a 256-byte command array as the other calls use. It accepts the reply only if ret is at least 3 and starts with 9F 4F. It copies the reply out of the shared buffer before walking the data object list, the same habit the file already follows. The walk reads a tag, taking a second byte when the low five bits are all set. It then reads a one-byte length and adds that length to a running offset. It records the offsets of 9A and 9F21 when their length is 3, of 9F02 when its length is 6, and of 9C when its length is 1. Every read checks pos against the declared end, so a truncated list returns null rather than reading past it. If any of the four is missing or has another length, the layout is rejected as a whole. The date, time, amount and type parsing all assume those lengths, and mixing declared and fixed positions would be worse than using one consistent guess. The fifth element is the total record length.

In the loop the fixed positions become variables: dateOffset 0, timeOffset 3, amountOffset 6, and typeOffset -1, which means "five from the end" as today. When a layout is read they take its values. The date is built from three bytes at dateOffset and three at timeOffset into a six-byte array, so the reshaping into 20YY.MM.DD hh:mm:ss stays untouched. The amount copy uses amountOffset. The type byte comes from typeOffset or, when it is -1, from ret-5. For the standard format above the layout gives 0, 3, 6 and 42 with a total of 45. A 47-byte reply therefore produces the same date, amount and label as today. For a format that lists 9F21 before 9A, today the string would begin with the time digits. The new code reads the date from offset 3 and the time from offset 0.

The short-reply guard joins the existing ret == 0x01 branch as ret < recordLength. With a layout, recordLength is the declared total, so every field lies inside ret. Without one I use 17: twelve bytes of date, time and amount, and then ret-5 must be at least 12 so the type byte falls after them. A 47-byte record passes under both. A 10-byte reply now ends the scan, clears the shared fields and returns the records gathered so far. Today it would parse stale bytes, and with ret below 5 it would throw. This is the one difference a caller could see with the fixed layout. I state it in the comment of that branch.

The GET DATA command is sent after the application select and before the first READ RECORD. It does not change the selected application, so the record reads keep the context they rely on. If the card rejects it, directApduCmd probably returns 0 or a reply without the 9F 4F header, and the method falls back. So a failing GET DATA never turns into a null result. The javadoc's statement about null before the loop stays true, and I extend it to say where the SFI, count and positions come from.

I leave getBalanceWithoutSD alone. Its selection steps are the same, but its job does not touch the log, and the static fields TransDate, TransDesc and TransactionAmount keep their meaning. The map keys and formats stay the same. TransactionAmount keeps the zero-padded form and the map the trimmed one, as the nearby comment says. I adjust that comment only where it names bytes 6 to 11.

A test should pin several cases down with a mocked card. First, a select reply without 9F4D and a GET DATA failure still send P2 0x5c for records 1 to 10 and parse a 47-byte record exactly as today. Second, 9F 4D 02 0C 05 yields P2 0x64 and at most five reads. Third, a 9F4F list with 9F21 ahead of 9A swaps the date and time correctly. Fourth, a list lacking 9C falls back to ret-5. Finally, a 10-byte record reply returns the list gathered so far instead of throwing.

@@ -262,9 +262,103 @@
 		}	
 	}
 	
+	/**
+	 * Returns the index of the two value bytes of the log entry (tag 9F4D, length 2) within the
+	 * first len bytes of reply, or -1 when the reply does not carry one.
+	 */
+	private static int findLogEntry(byte[] reply, int len)
+	{
+		for(int i = 0; i + 4 < len && i + 4 < reply.length; i++)
+		{
+			if(reply[i] == (byte)0x9F && reply[i+1] == 0x4D && reply[i+2] == 0x02)
+			{
+				return i + 3;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the log format (tag 9F4F) with GET DATA and returns the record offsets of the date
+	 * (9A), time (9F21), amount (9F02) and transaction type (9C), followed by the total record
+	 * length; null when the command fails or any of the four is missing or has another length.
+	 */
+	private static int[] readLogLayout(IsoDep isodep)
+	{
+		byte[] cmd = new byte[256];
+		cmd[0] = -128;
+		cmd[1] = -54;
+		cmd[2] = -97;
+		cmd[3] = 79;
+		cmd[4] = 0;
+		int len = PbocCard.directApduCmd(isodep, cmd, (short)5);
+		if(len < 3 || AcquiringData.APDU_Response_Byte[0] != (byte)0x9F
+				|| AcquiringData.APDU_Response_Byte[1] != 0x4F)
+		{
+			return null;
+		}
+		byte[] reply = new byte[len];
+		System.arraycopy(AcquiringData.APDU_Response_Byte, 0, reply, 0, len);
+		int end = 3 + (reply[2] & 0xff);
+		if(end > len)
+		{
+			return null;
+		}
+		int[] layout = {-1, -1, -1, -1, 0};
+		int offset = 0;
+		int pos = 3;
+		while(pos < end)
+		{
+			int tagValue = reply[pos++] & 0xff;
+			// A first byte with all five low bits set is followed by a second tag byte.
+			if((tagValue & 0x1F) == 0x1F)
+			{
+				if(pos >= end)
+				{
+					return null;
+				}
+				tagValue = (tagValue << 8) | (reply[pos++] & 0xff);
+			}
+			if(pos >= end)
+			{
+				return null;
+			}
+			int itemLen = reply[pos++] & 0xff;
+			if(tagValue == 0x9A && itemLen == 3)
+			{
+				layout[0] = offset;
+			}
+			else if(tagValue == 0x9F21 && itemLen == 3)
+			{
+				layout[1] = offset;
+			}
+			else if(tagValue == 0x9F02 && itemLen == 6)
+			{
+				layout[2] = offset;
+			}
+			else if(tagValue == 0x9C && itemLen == 1)
+			{
+				layout[3] = offset;
+			}
+			offset += itemLen;
+		}
+		for(int k = 0; k < 4; k++)
+		{
+			if(layout[k] < 0)
+			{
+				return null;
+			}
+		}
+		layout[4] = offset;
+		return layout;
+	}
+
 /**
- * Reads up to ten log records after the same selection steps as getBalanceWithoutSD, giving one
- * map per record with keys TransDate, TransDesc and TransactionAmount. Any failure before the
+ * Reads the transaction log after the same selection steps as getBalanceWithoutSD, giving one
+ * map per record with keys TransDate, TransDesc and TransactionAmount. The log SFI and record
+ * count come from the card's log entry (9F4D) when the application select reply carries one,
+ * otherwise SFI 11 and ten records; field positions come from the card's log format (9F4F) when
+ * it can be read, otherwise fixed positions are used. Any failure before the
  * loop, including a failed PPSE select, returns null because the list is created only after the
  * application select.
  */
@@ -275,6 +369,15 @@
     byte b_SFI;
      int ret;                     
 	int logNum = 0;
+	// Log location and record layout; these defaults are the fixed values used when the card
+	// does not describe its log. typeOffset -1 means the byte five from the end of the reply.
+	int logSFI = 11;
+	int logCount = 10;
+	int dateOffset = 0;
+	int timeOffset = 3;
+	int amountOffset = 6;
+	int typeOffset = -1;
+	int recordLength = 17;
 
 	Tag tag = (Tag) card;
 	isodep = IsoDep.get(tag);
@@ -347,17 +450,40 @@
             System.arraycopy(AcquiringData.APDU_Response_Byte, 0, Balance, 0, ret);
         }
 	     
+        // The application select reply may carry the log entry (tag 9F4D): its value gives the
+        // log SFI and the number of records; without a usable one SFI 11 and ten records stay.
+        int logEntry = findLogEntry(Balance, ret);
+        if(logEntry >= 0)
+        {
+        	int entrySFI = Balance[logEntry] & 0xff;
+        	int entryCount = Balance[logEntry+1] & 0xff;
+        	if(entrySFI >= 1 && entrySFI <= 30 && entryCount > 0)
+        	{
+        		logSFI = entrySFI;
+        		logCount = entryCount;
+        	}
+        }
+        // The log format (tag 9F4F) tells where date, time, amount and type sit in a record;
+        // without it the fixed positions are kept.
+        int[] logLayout = readLogLayout(isodep);
+        if(logLayout != null)
+        {
+        	dateOffset = logLayout[0];
+        	timeOffset = logLayout[1];
+        	amountOffset = logLayout[2];
+        	typeOffset = logLayout[3];
+        	recordLength = logLayout[4];
+        }
         mArrayList = new ArrayList<Map<String,String>>();
-        // 交易日志条目为10条
-        for(byte i = 1; i <= 10; i++)
+        for(int i = 1; i <= logCount; i++)
         {
         	data[0] = 0x00;
         	data[1] = (byte) 0xB2;
     	     
         	data[2] =  (byte) i;
-        	// 0x5c follows the same SFI layout: 11<<3 = 88, plus 4 gives 92, so SFI 11 is read
-        	// while P1 steps through records 1 to 10.
-        	data[3] =  (byte)0x5c;
+        	// P2 follows the same SFI layout as above: for SFI 11, 11<<3 = 88, plus 4 gives 92
+        	// (0x5c), while P1 steps through records 1 to logCount.
+        	data[3] =  (byte)((logSFI << 3) | 0x04);
         	data[4] = 0x00;
     		lc=5;
     		ret=PbocCard.directApduCmd(isodep,data,lc);
@@ -373,10 +499,10 @@
         		return mArrayList;
         	}
         }
-        else if(ret == 0x01)
-        {
-        	// A one-byte reply ends the scan, clears the shared fields and returns the records
-        	// read so far.
+        else if(ret == 0x01 || ret < recordLength)
+        {
+        	// A one-byte reply, or one too short to hold the fields of the record layout, ends
+        	// the scan, clears the shared fields and returns the records read so far.
         	TransDate="";
 			TransDesc="";
 			TransactionAmount="";
@@ -390,16 +516,22 @@
 			TransDesc="";
 			TransactionAmount="";
 			
-			TransDate = Util.ByteArrayToString(AcquiringData.APDU_Response_Byte,6);
+			// Date and time are taken from their own positions in the record; in the fixed
+			// layout they are the first six bytes.
+			byte[] temp_date = new byte[6];
+			System.arraycopy(AcquiringData.APDU_Response_Byte, dateOffset, temp_date, 0, 3);
+			System.arraycopy(AcquiringData.APDU_Response_Byte, timeOffset, temp_date, 3, 3);
+			TransDate = Util.ByteArrayToString(temp_date,6);
 			
-			// The first six bytes give twelve digits read as two-digit year, month, day, hour,
-			// minute and second, reshaped as 20YY.MM.DD hh:mm:ss.
+			// The six date and time bytes give twelve digits read as two-digit year, month, day,
+			// hour, minute and second, reshaped as 20YY.MM.DD hh:mm:ss.
 			TransDate = "20"+TransDate.substring(0, 2)+"."+TransDate.substring(2, 4)+"."+TransDate.substring(4, 6)+" "+TransDate.substring(6, 8)+":"+TransDate.substring(8, 10)+":"+TransDate.substring(10, 12);
 
 			int x;
 			byte[] temp_data_1 = new byte[6];
-			System.arraycopy(AcquiringData.APDU_Response_Byte, 6, temp_data_1, 0, 6);
-			// Bytes 6 to 11 hold the amount, formatted like the balance; the static field keeps
+			System.arraycopy(AcquiringData.APDU_Response_Byte, amountOffset, temp_data_1, 0, 6);
+			// The six amount bytes (bytes 6 to 11 in the fixed layout) are formatted like the
+			// balance; the static field keeps
 			// the zero-padded form, while the map receives the trimmed TransactionAmount_01.
 			TransactionAmount = Util.ByteArrayToString(temp_data_1,6);
 			TransactionAmount = TransactionAmount.substring(0, 10) + "." + TransactionAmount.substring(10, 12);
@@ -420,9 +552,11 @@
 			
 		
 			byte[] temp_data = new byte[1];
-			// The byte five from the end of the reply picks the label: a high nibble of 6 gives
+			// The transaction type byte picks the label: it sits at its place in the log format,
+			// or five from the end of the reply in the fixed layout. A high nibble of 6 gives
 			// the top-up text, anything else the spending text.
-			System.arraycopy(AcquiringData.APDU_Response_Byte, ret-5, temp_data, 0,1);
+			int typePos = (typeOffset < 0) ? ret - 5 : typeOffset;
+			System.arraycopy(AcquiringData.APDU_Response_Byte, typePos, temp_data, 0,1);
 			if((temp_data[0] & 0xf0) == 0x60)
 			{
 				TransDesc = "充值";
